A Flutter common/netRequest call is sent exactly once, so a brief connection drop during a harmless read fails the whole call, and every Dart caller has to write its own repeat loop. Let a call carry an optional numeric retryCount argument. A GET that fails because of a connection problem should then be sent again up to that many times, with at most three repeats, before Flutter hears of the failure. HTTP error statuses must not be repeated, and neither must anything sent as a POST. Each repeat should be logged. Calls without the argument must behave as they do today.

Today handleRequest reads hostNum, uri, requestType, showLoading and param from the MethodCall and passes them to sendRequest, which gets a single Observable from buildCall. For a GET, that Observable is simply what api.getUrl returns, and nothing in that branch reacts to an error. The first failure therefore travels on towards the transformer chosen in sendRequest. A call has no way to say that a failed read is worth another try.

The need is clearest for reads on a mobile network, where a connection can drop for a moment and work again on the next attempt. Dart code can repeat the whole channel call, but then each screen needs its own loop, and each failed round is probably reported through the MethodChannel.Result before the next one starts. This object already translates the call's arguments into request behaviour, so an optional retryCount argument belongs beside showLoading.

The main risk is repeating a request that changes something on the server. When a POST ends in an IOException, the server may already have handled it and only the reply was lost, so sending it again could act twice. I therefore keep retries to GET. The simplest way to guarantee this is to apply them inside the "GET" branch of buildCall, around api.getUrl, so that the line that chooses the verb also decides whether retries apply.

The alternative is to compare requestType with "GET" a second time in sendRequest and wrap whatever buildCall returns. That works, but two separate comparisons can drift apart, and the fallback makes this dangerous: any method other than exactly "GET" goes out as a POST, including null and "get". With the retry inside the branch, a call with requestType "get" and retryCount 2 still makes one postUrl request, as it does now. I extend the comment about the fallback to say so.

The position in the chain matters too. The transformer is given the MethodChannel.Result and probably answers Flutter from it, and a Result may be answered only once. Retrying after the transformer could therefore deliver a failure and then a second reply. Wrapping the Observable in buildCall puts the retry upstream of the transformer, which then sees only the final outcome. Each resubscription also sends a fresh request, because Retrofit's RxJava adapter clones its Call for every subscriber.

Only some errors deserve a repeat. Retrofit reports timeouts, refused connections and unresolved hosts as an IOException, while a non-2xx status arrives as an HTTP exception that is not an IOException. A status such as 404 or 500 means that the server did answer, so I pass it on at once. RxJava's retry with a predicate fits this well, since it hands over both the failure count and the error. The plain retry(count) operator would repeat every kind of error.

Take a GET for "/user/info" with retryCount 2, where the first two attempts time out and the third succeeds. Under the present lines getUrl is subscribed once, and the first SocketTimeoutException goes downstream. Under the new lines the predicate sees failure counts 1 and 2, both within the limit of 2, so the third attempt runs and its body goes downstream. If the third attempt also times out, the count is 3, the predicate returns false, and that last exception is passed on.

The count comes from Dart, so it needs bounds. Each attempt can take as long as the client's timeouts allow, and a large value would keep Flutter waiting, so I cap the repeats at 3. A retryCount of 10 then gives at most four sends in total. A missing or negative value gives 0, and in that case the getUrl Observable is returned untouched, which keeps existing GET calls exactly as they are.

The argument's type needs some care. Flutter's standard codec delivers a Dart int as an Integer or a Long depending on its size, so reading it as Int could throw a ClassCastException for a large value. I read it as Number and clamp it as a Long before converting it. Otherwise 3000000000 would become -1294967296 through toInt and be treated as no retries instead of 3. A retryCount sent as a string still fails on the cast, which seems right for a misuse of a new argument.

I considered a pause between attempts, but leave it out. A delay built on an RxJava timer would resume on the computation scheduler by default, and the next request would probably then block one of those threads. The predicate form of retry resubscribes without that switch. Each repeat writes a line through LogUtils with the attempt number, the url and the error, so that a slow call can be explained from the log. The Boolean that handleRequest returns, which CommonMethodHandler passes to forwardRequest, keeps its meaning: the method still returns true right after sendRequest.

Tests should use a fake ApiService2 whose getUrl fails a set number of times. They should pin that retryCount 2 gives three subscriptions when every attempt throws an IOException, that 10 gives four, and that a missing value, 0 or -1 gives one. An error that is not an IOException should give one subscription even with retryCount 2. The same should hold for postUrl with requestType "POST", "get" and null. One further case should check that the last IOException arrives downstream exactly once.

@@ -2,8 +2,9 @@
  * Turns a Flutter common/netRequest call into an HTTP request on one of two Retrofit clients.
  * handleRequest merges the parameters and checks the blacklist, and sendRequest picks the client
  * and the HTTP verb. The response passes through an ApiTransformers transformer, with
- * LoggingSubscriber at the end of the chain. Returning false tells CommonMethodHandler to log the
- * call instead of sending it.
+ * LoggingSubscriber at the end of the chain. A GET call may carry a retryCount argument, which has
+ * the request sent again after a connection failure, before the transformer learns of it. Returning
+ * false tells CommonMethodHandler to log the call instead of sending it.
  */
 package com.alipay.deviceid.module.binding
 
@@ -19,6 +20,8 @@
 
 import rx.Observable
 
+import java.io.IOException
+
 object NetRequestHelper {
 
 
@@ -30,12 +33,20 @@
      */
     private var blacklist = arrayOf(applyOrderPath)
 
+    /**
+     * The most times one GET is sent again, whatever retryCount asks for. Each attempt can last as
+     * long as the client's timeouts allow, so a high count would keep Flutter waiting for a reply.
+     */
+    private const val MAX_RETRY_COUNT = 3L
+
     fun handleRequest(activity: Activity, call: MethodCall?, result: MethodChannel.Result?, map: HashMap<String, String>?): Boolean {
         if (call != null) {
             val hostNum = call.argument<String>("hostNum")
             val uri = call.argument<String>("uri")
             val requestType = call.argument<String>("requestType")
             val showLoading = call.argument<Boolean>("showLoading")
+            // A Dart int arrives as an Integer or a Long, depending on its size.
+            val retryCount = call.argument<Number>("retryCount")
             val param = call.argument<Map<String, String>>("param")
             val hashMap = HashMap<String, String>()
             // The caller's map goes in first, so Flutter's param entries win when keys clash; for
@@ -46,16 +57,16 @@
             // Returns true once sendRequest is reached, even when result is null and nothing gets
             // subscribed.
             if (!blacklist.contains(uri)) {
-                sendRequest(hostNum, requestType, uri, hashMap, result, activity, showLoading)
+                sendRequest(hostNum, requestType, uri, hashMap, result, activity, showLoading, retryLimit(retryCount))
                 return true
             }
         }
         return false
     }
 
-    private fun sendRequest(hostNum: String?, requestType: String?, uri: String?, map: Map<String, String>, result: MethodChannel.Result?, activity: Activity, showLoading: Boolean?) {
+    private fun sendRequest(hostNum: String?, requestType: String?, uri: String?, map: Map<String, String>, result: MethodChannel.Result?, activity: Activity, showLoading: Boolean?, retryLimit: Int) {
         // checkNotNull ignores hostNum and throws NullPointerException on a null uri.
-        val observable = buildCall(requestType, checkNotNull(hostNum, uri), getApiService(hostNum), map)
+        val observable = buildCall(requestType, checkNotNull(hostNum, uri), getApiService(hostNum), map, retryLimit)
         if (result != null) {
             // The cast throws ClassCastException unless the activity is an RxAppCompatActivity.
             var transformer = ApiTransformers.flutterResponseForActivity(activity as RxAppCompatActivity, result)
@@ -71,19 +82,50 @@
         }
     }
 
-    private fun buildCall(method: String?, url: String, api: ApiService2, map: Map<String, String>): Observable<ResponseBody>? {
+    private fun buildCall(method: String?, url: String, api: ApiService2, map: Map<String, String>, retryLimit: Int): Observable<ResponseBody>? {
         // Any method other than exactly "GET" or "POST", including null or "get", falls back to
-        // POST.
+        // POST. A POST is never retried, because the server may have handled it before the
+        // connection failed.
         var observable: Observable<ResponseBody> = api.postUrl(url, map)
         when (method) {
             "GET" -> {
-                observable = api.getUrl(url, map)
+                observable = retryOnIoFailure(api.getUrl(url, map), url, retryLimit)
             }
             "POST" -> {
                 observable = api.postUrl(url, map)
             }
         }
         return observable
+    }
+
+    /**
+     * Turns the retryCount argument into the number of repeats allowed: a missing or negative value
+     * gives 0, and anything above MAX_RETRY_COUNT gives MAX_RETRY_COUNT.
+     */
+    private fun retryLimit(retryCount: Number?): Int {
+        if (retryCount == null) {
+            return 0
+        }
+        // Clamped as a Long, because toInt on a large Long can come out negative.
+        return retryCount.toLong().coerceIn(0L, MAX_RETRY_COUNT).toInt()
+    }
+
+    /**
+     * Sends the request again while it fails with an IOException, at most retryLimit times. Any
+     * other error, such as an HTTP error status, is passed on at once.
+     */
+    private fun retryOnIoFailure(request: Observable<ResponseBody>, url: String, retryLimit: Int): Observable<ResponseBody> {
+        if (retryLimit == 0) {
+            return request
+        }
+        return request.retry { failures, error ->
+            // failures is 1 when the first attempt fails, so <= allows exactly retryLimit repeats.
+            val retrying = failures <= retryLimit && error is IOException
+            if (retrying) {
+                LogUtils.log("retry $failures of $retryLimit for $url after $error")
+            }
+            retrying
+        }
     }
 
     private fun getApiService(hostNum: String?): ApiService2 {
